The live-room animations on exposure record rows are only managed while a record is being bound. A live row that scrolls off and comes back without a new bind loses its avatar pulse, although its owner is still live. A row reused for someone who is not live hides the Lottie loop without stopping it, and each bind of a live row loads the animation files again and restarts both effects. Both animations should run exactly while a live record's row is attached to the window. Which marker each record shows, and the appearance of both markers, must stay the same.

The live part of `display` does two jobs at once. It decides which marker the record gets, and it starts the animations that go with that marker. Both happen only at bind time, so the animations are correct at the moment of binding and nothing looks after them later.

The decision itself is sound. An empty `anchor_room_id` or the value "0" hides both markers. Any other id with `anchor_is_live` equal to "0" shows the static `ic_user_liver` image, and any other `anchor_is_live` value shows the Lottie view and scales the avatar. I want to keep those three outcomes exactly and change only how long the animations live.

The first problem is a row that returns without a bind. RecyclerView keeps a few rows that have just scrolled off, and it can attach them again without calling the bind code. Android's `View` drops its current animation when it is detached from the window, so the scale animation on `ivUserAvatarIcon` is lost at that point. Only `display` sets it, and `display` does not run, so the avatar stands still beside a marker that still says the owner is live.

The second problem is the Lottie loop. At the top of this section `clearAnimation` is called on the avatar, which cancels the scale effect, but there is no matching call for `lottieUserAvatarState`. The branches for an idle room and for no room only set that view to `INVISIBLE`. Whether an invisible Lottie view keeps advancing its infinite loop depends on the library version, and I don't want the row to rely on that. A loop that is no longer wanted should be stopped explicitly.

The third problem is repeated work. Each bind of a live record sets the assets folder, calls `setAnimation("user_living.json")`, sets the repeat values, and inflates `R.anim.live_icon_scale` again. None of these depend on the record. If an attached row that is already live is bound again, both effects also jump back to their start for no visible reason.

All three problems come from tying the animations to a bind when they really depend on two facts: the bound record is live, and the row is attached to the window. The holder should remember both facts and recompute whether to animate whenever either one changes. So I keep the current mark, an attached flag and a running flag in `DynamicRewardCommentHolder`, and a single function, `syncLiveAnimations`, compares what should run with what is running.

For the attached state I use `View.OnAttachStateChangeListener` on `itemView`. The obvious alternative is to override the attach and recycle callbacks of the adapter, but that depends on how `SimpleRecyclerAdapter` declares its holder type and whether it already uses those callbacks. A listener registered in the holder's `init` block needs only the `View` it is given, and it keeps the whole mechanism beside the views it controls. The flag starts as false because a row is bound before it is attached for the first time.

A smaller fix would be to add `cancelAnimation` beside the existing `clearAnimation`. That would stop a stale loop on reuse, but the pulse would still be missing on a row that comes back from the cache, and the files would still be loaded on every bind. Starting the animations again in the attach callback without a running flag would fix the pulse, but an attached row bound again would still restart, so the flag is worth its one line.

The decision about the marker becomes a small private enum with the values `NONE`, `IDLE` and `LIVE`. A boolean would be enough for the animations, but the views need all three outcomes. With the enum, the room id and the live flag are read in one place, and both the visibility code and the animation code work from the same answer.

Take a holder that is attached and showing a record with `anchor_room_id` "88" and `anchor_is_live` "1". Today, if that row scrolls off and returns from the cache, the avatar no longer pulses. With the new code the detach callback sets the attached flag to false and stops both effects, and the attach callback sets it to true. The mark is still `LIVE`, so `syncLiveAnimations` starts the Lottie loop and the scale animation again.

Now bind that same holder, while it is attached, to a record with `anchor_room_id` "0". Today both markers become `INVISIBLE` and the avatar stops, but the Lottie view never receives a stop call. With the new code the mark becomes `NONE`, both markers are still `INVISIBLE`, and because the running flag is true while the wanted state is false, both `cancelAnimation` and `clearAnimation` run. If the second record has id "88" and `anchor_is_live` "0" instead, the result is the same, except that the static image is loaded and visible.

Order matters in a few places. The visibility is set before the animations are synchronised, because some Lottie versions postpone playback on a view that is not shown. The Lottie setup goes into its own lazy property that is read only when the loop starts, so rows that never show a live record never load the JSON file. Within that setup, the assets folder still comes before `setAnimation`. The scale animation can be one instance per holder, because `startAnimation` resets it before it runs, but it must not be shared between holders, since each avatar needs its own timing.

Two points still have to be checked on a device. `live_icon_scale` probably repeats forever; if it is finite, binding an attached live row again will no longer replay it, whereas attaching the row still will. `LottieAnimationView` also does some of its own pausing and resuming around detachment, so I want to confirm with the version in use that a row detached while live and then bound to an idle record does not start its hidden loop again. The adapter's constructor and `onItemClick` stay as they are, so the fragment that creates the adapter with an activity and a record list needs no change.

Tests should pin down the mark for an empty id, for "0", for "88" with "0", and for "88" with "1". On a real row they should check that a live bind before attachment starts nothing, that attaching starts both effects, that detaching stops them, and that attaching again without a bind restores them. One more case should bind an attached live row to another live record and confirm that the avatar keeps the same running animation, and a last one should bind it to a record without a room and confirm that the avatar has no animation.

@@ -6,6 +6,9 @@
  * role, nickname, a time string and the record text. Taps are routed through the adapter's
  * onItemClick, which is read at tap time, so replacing it changes the behaviour of rows that are
  * already on screen.
+ *
+ * The live-room animations follow the row rather than a single bind: they run only while the row is
+ * attached to the window and shows a record whose owner is live.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -46,6 +49,20 @@
     }
 
     /**
+     * What a row says about the live room of the record's owner.
+     */
+    private enum class LiveRoomMark {
+        /** There is no usable room id, so neither marker is shown. */
+        NONE,
+
+        /** The room exists but is not live, so the static image is shown. */
+        IDLE,
+
+        /** The room is live, so the Lottie loop plays and the avatar pulses. */
+        LIVE
+    }
+
+    /**
      * Every row uses this one layout, so each view id looked up by the holder must exist in it.
      */
     override fun itemView(): Int {
@@ -62,7 +79,8 @@
 
     /**
      * Declared inner so that display can reach the adapter's dataList, context and onItemClick
-     * without holding copies of them.
+     * without holding copies of them. The holder also owns the live-room animations, because they
+     * have to stop and start again when the row leaves and re-enters the window without a bind.
      */
     inner class DynamicRewardCommentHolder(itemView: View) : SimpleHolder(itemView) {
 
@@ -73,9 +91,27 @@
          */
         private val viewLayoutAvatarBg by lazy { itemView.findViewById<TextView>(R.id.viewLayoutAvatarBg) }
         private val lottieUserAvatarState by lazy { itemView.findViewById<LottieAnimationView>(R.id.lottieUserAvatarState) }
+
+        /**
+         * The same view as lottieUserAvatarState, set up for the live loop on first access. Read it
+         * only to start the loop, so that rows which are never live do not load the file.
+         */
+        private val liveRoomLottie by lazy {
+            lottieUserAvatarState.apply {
+                // The assets folder is set before setAnimation, so that image assets referenced by
+                // user_living.json resolve from the "images" folder.
+                imageAssetsFolder = "images"
+                setAnimation("user_living.json")
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
+            }
+        }
         private val ivUserAvatarState by lazy { itemView.findViewById<ImageView>(R.id.ivUserAvatarState) }
         private val ivUserAvatarBorder by lazy { itemView.findViewById<ImageView>(R.id.ivUserAvatarBorder) }
         private val ivUserAvatarIcon by lazy { itemView.findViewById<ImageView>(R.id.ivUserAvatarIcon) }
+
+        /** One instance per holder, because every avatar needs its own animation timing. */
+        private val liveAvatarScale by lazy { AnimationUtils.loadAnimation(context, R.anim.live_icon_scale) }
         private val ivUserAvatarLevel by lazy { itemView.findViewById<ImageView>(R.id.ivUserAvatarLevel) }
         private val ivUserAvatarOnline by lazy { itemView.findViewById<ImageView>(R.id.ivUserAvatarOnline) }
         private val layoutUserAvatar by lazy { itemView.findViewById<View>(R.id.layoutUserAvatar) }
@@ -106,10 +142,33 @@
         private val ivLayoutUserNormalInfoAuthVideo by lazy { itemView.findViewById<ImageView>(R.id.ivLayoutUserNormalInfoAuthVideo) }
         private val tvContent by lazy { itemView.findViewById<TextView>(R.id.tvContent) }
 
+        /** The mark of the record bound last. */
+        private var liveRoomMark = LiveRoomMark.NONE
+
+        /** False at first, because a row is bound before it is attached for the first time. */
+        private var rowAttached = false
+
+        private var liveAnimationsRunning = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    rowAttached = true
+                    syncLiveAnimations()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rowAttached = false
+                    syncLiveAnimations()
+                }
+            })
+        }
+
 
         /**
          * Each call overwrites every view the row uses, because a recycled holder still shows the
-         * previous record's state.
+         * previous record's state. Live-room animations that are already running are left alone when
+         * the new record is live too.
          */
         override fun display(index: Int) {
             val bean = dataList[index]
@@ -153,42 +212,11 @@
                 tvLayoutUserNormalInfoCharm.text = bean.charm_val
             }
 
-            // Stops any scale animation left on this recycled avatar by an earlier live record, so
-            // only rows bound as live keep pulsing.
-            ivUserAvatarIcon.clearAnimation()
-            // A live-room marker needs a room id that is neither empty nor "0". Example: id "0"
-            // hides both markers. Id "88" with anchor_is_live "0" shows the static image, and id
-            // "88" with any other value plays the Lottie loop.
-            if ((bean.anchor_room_id).isNotEmpty() && bean.anchor_room_id != "0") {
-                if (bean.anchor_is_live == "0") {
-                    ivUserAvatarState.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the marker's space, so the avatar layout
-                    // does not shift between states.
-                    lottieUserAvatarState.visibility = View.INVISIBLE
-                    Glide.with(context).load(R.drawable.ic_user_liver).into(ivUserAvatarState)
-                } else {
-                    ivUserAvatarState.visibility = View.INVISIBLE
-                    lottieUserAvatarState.visibility = View.VISIBLE
-
-                    // The assets folder is set before setAnimation, so that image assets
-                    // referenced by user_living.json resolve from the "images" folder.
-                    lottieUserAvatarState.imageAssetsFolder = "images"
-                    lottieUserAvatarState.setAnimation("user_living.json")
-                    lottieUserAvatarState.repeatMode = ValueAnimator.RESTART
-                    lottieUserAvatarState.repeatCount = ValueAnimator.INFINITE
-                    lottieUserAvatarState.playAnimation()
-
-                    // The avatar pulses with this scale animation only while the owner is live.
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.live_icon_scale)
-                    // Attaching the animation to the view is what lets the clearAnimation call
-                    // above cancel it on the next bind.
-                    ivUserAvatarIcon.animation = animation
-                    animation.start()
-                }
-            } else {
-                ivUserAvatarState.visibility = View.INVISIBLE
-                lottieUserAvatarState.visibility = View.INVISIBLE
-            }
+            liveRoomMark = liveRoomMarkOf(bean)
+            // The marker is made visible first, because Lottie may postpone playback on a view that
+            // is not shown.
+            showLiveRoomMark(liveRoomMark)
+            syncLiveAnimations()
 
             //用户等级
             constraintLayoutAudienceLevel.showWith(false)
@@ -210,6 +238,50 @@
             }
         }
 
+        /**
+         * A live-room marker needs a room id that is neither empty nor "0". Example: id "0" gives
+         * NONE. Id "88" with anchor_is_live "0" gives IDLE, and id "88" with any other value gives
+         * LIVE.
+         */
+        private fun liveRoomMarkOf(bean: DynamicRewardCommentListData.DataBean): LiveRoomMark {
+            return when {
+                bean.anchor_room_id.isEmpty() || bean.anchor_room_id == "0" -> LiveRoomMark.NONE
+                bean.anchor_is_live == "0" -> LiveRoomMark.IDLE
+                else -> LiveRoomMark.LIVE
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the marker's space, so the avatar layout does not shift
+         * between states.
+         */
+        private fun showLiveRoomMark(mark: LiveRoomMark) {
+            ivUserAvatarState.visibility = if (mark == LiveRoomMark.IDLE) View.VISIBLE else View.INVISIBLE
+            lottieUserAvatarState.visibility = if (mark == LiveRoomMark.LIVE) View.VISIBLE else View.INVISIBLE
+            if (mark == LiveRoomMark.IDLE) {
+                Glide.with(context).load(R.drawable.ic_user_liver).into(ivUserAvatarState)
+            }
+        }
+
+        /**
+         * Starts or stops the Lottie loop and the avatar pulse together. Called whenever the mark or
+         * the attached state may have changed; it does nothing when the animations already match.
+         */
+        private fun syncLiveAnimations() {
+            val shouldRun = rowAttached && liveRoomMark == LiveRoomMark.LIVE
+            if (shouldRun == liveAnimationsRunning) {
+                return
+            }
+            liveAnimationsRunning = shouldRun
+            if (shouldRun) {
+                liveRoomLottie.playAnimation()
+                ivUserAvatarIcon.startAnimation(liveAvatarScale)
+            } else {
+                lottieUserAvatarState.cancelAnimation()
+                ivUserAvatarIcon.clearAnimation()
+            }
+        }
+
 
     }
 
